When the user presses back on the progress dialog and confirms the prompt, the dialog only clears a flag. The owner learns of this the next time it polls. The owner should be able to react as soon as the user confirms, for example to stop work or close the dialog.

Today the back key opens a yes/no prompt in the app language. The positive button's handler only sets `btransfer = false`, and the comment on `onKeyDown` says so: yes clears btransfer and leaves the dialog open. The owner has to notice the change through `isBtransef`. The update service does exactly that, checking `isBtransef()` inside its download loop, for example `if (read <= 0 || HprogressDialog.isBtransef() == false)`. So nothing happens after the user taps yes until the next read returns. If the loop is blocked on a slow connection, the dialog stays on screen with no visible reaction.

I want an optional hook that runs right after the flag is cleared. The confirmation lives entirely in this class, so this class is the natural place to report it. A plain `Runnable` is enough and comes from the standard library.

I won't override or reuse `Dialog.setOnCancelListener`. The dialog is not actually cancelled, and `onKeyDown` deliberately swallows every key. A `Runnable` overload with the same name would also make a `null` argument ambiguous for callers. So the setter gets a distinct name, `setOnTransferCancelled`, and the field sits next to it. Passing null removes the hook.

Order matters. The flag is cleared first and the hook runs afterwards, so a hook that calls `isBtransef()` already sees false. The polling contract is unchanged. With no hook set, tapping yes sets btransfer to false exactly as before, and the existing service code keeps working untouched. If a hook is set, pressing back, tapping yes, then pressing back and tapping yes again runs it twice, once per confirmation. I'll say that in the setter's comment. The hook runs on the thread that dispatches the button click, which is the UI thread, so it may dismiss the dialog directly. The `onKeyDown` comment becomes false as written and needs to mention the hook.

A test should pin down a few things. Confirming with a hook set leaves `isBtransef()` false and runs the hook exactly once. Choosing no leaves the flag true and does not run the hook. Confirming with no hook set behaves as it does today.

@@ -111,6 +111,17 @@
 		this.btransfer = transef;
 	}
 
+	// Run after btransfer is cleared, each time the user confirms the back-key prompt.
+	Runnable transferCancelled;
+
+	/**
+	 * Sets code to run right after the user answers yes to the back-key prompt, so the owner need
+	 * not wait for its next isBtransef check. It runs once per confirmation; null removes it.
+	 */
+	public void setOnTransferCancelled(Runnable r) {
+		this.transferCancelled = r;
+	}
+
 	public void setText(Spanned spannable) {
 		tv.setText(spannable);
 	}
@@ -130,8 +141,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back opens a yes/no prompt in the app language; yes only clears btransfer and leaves
-		// this dialog open.
+		// Back opens a yes/no prompt in the app language; yes clears btransfer, runs the
+		// transferCancelled hook if one is set, and leaves this dialog open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(cRoot);
@@ -142,7 +153,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							btransfer = false;
-
+							if (transferCancelled != null) {
+								transferCancelled.run();
+							}
 						}
 					});
 
